The stand-in karaoke box always claims every capability: getdevinf reports 32K, 44K and 48K support and volume and echo control no matter which box a test plugs in. setsamplerate, setvol and setecho accept anything within the fixed rules. The volume and echo the app sends are stored but cannot be read back.

Tests should be able to describe a box with a narrower feature set, such as fewer sample rates or no echo or volume control, and have the service report and enforce it. They should also be able to check what volume and echo the app set.

Today a Box carries a type, a current sample rate, channel counts, a module number, a wireless flag, identity strings, an optional storage path and two package-private ints, vol and echo. When the app asks for "getdevinf", onExec writes "32K", "44K", "48K", "echoenabled" and "volenabled" as the literal "1" every time. Only "samplerate", the channel counts, the module, the identity, "musicfromdev" and "wirelesssupport" come from the Box. Whatever box a test builds, the app therefore sees a fully featured device. The code paths that react to a missing capability, such as greying out an echo slider or falling back when a rate is not offered, are never exercised.

The commands match that. "setsamplerate" accepts exactly 32000, 44100 and 48000 through a hard-coded comparison. "setvol" and "setecho" succeed whenever a box is present. They store the parsed value in b.vol and b.echo, but those fields are package-private and nothing returns them. A test in the app's package tree cannot reach them, so it cannot assert what the app pushed to the box. Plugging in a box works, but only the "yes to everything" case can be tested.

What I want is a Box that describes its capabilities, and a service that both reports and enforces them. Three public things go on the Box. An int[] sampleRates lists the rates the box can switch to, defaulting to all three rates the protocol has flags for. volEnabled and echoEnabled both default to true. With these defaults a default Box behaves exactly as before: getdevinf still sends "1" for all three rate flags and both control flags, and setsamplerate still accepts exactly the same three rates. The existing tests that plug in a plain new Box see no difference, and neither does the player stub, which only checks whether a box is present.

For the rates I considered a boolean per rate to mirror the three flags. An array of ints is closer to how the value is used, since setsamplerate receives an int. It also keeps the Box readable when a test writes something like sampleRates = {44100, 48000}. The service still has to map rates to flag names, so I add two package-level tables next to the static box field, KNOWN_RATES and RATE_FLAGS, in the order getdevinf reports them today. isKnownRate checks against the first table. getdevinf loops over both tables and sets each flag to "1" or "0", which keeps the event parameters in the same order as before.

The check itself lives on the Box as supports(int). It answers true only if the rate is one the protocol knows and it appears in sampleRates. A null array answers false. Requiring a known rate matters. A test might list 16000 in sampleRates, but getdevinf has no flag to announce it, and the old setsamplerate rejected it. Letting setsamplerate accept it now would make the stub claim something the real service cannot express. With the combined check, setsamplerate replaces its literal comparison with !b.supports(sr). Any rate the old code rejected is still rejected, and only rates the box does not list newly fail.

Take a box with sampleRates = {44100, 48000}. Under the present lines, "setsamplerate" with para "32000" returns 0 and leaves b.sampleRate at 32000, and getdevinf reports "32K" as "1". Under the new lines, the same call returns -1, sampleRate stays at 48000, and getdevinf reports "32K" as "0" while "44K" and "48K" stay "1". For a default box, "setsamplerate" with "22050" returns -1 both before and after.

setvol and setecho gain the matching refusal: the guard becomes b == null || !b.volEnabled, or !b.echoEnabled. The return code stays -1, the value every other refusal in onExec uses, so the app's error handling sees nothing new. getdevinf sends "echoenabled" and "volenabled" from the flags. For a box with echoEnabled = false, "setecho" with "5" returns 0 and sets echo to 5 today. Afterwards it returns -1, echo stays -1, and getdevinf says "echoenabled" is "0".

For readback I add vol() and echo() accessors on Box rather than making the fields public. The fields keep their names, so the rest of the stubs package can probably go on touching them directly. The accessors also document the -1 meaning "the app never set one". A method and a field of the same name are fine in Java. Tests would typically write KkeDevEngine.box().echo() after driving the app, or hold on to the Box they plugged in. Values stay on the Box object after plugOut, so a test can still inspect what was set before the unplug.

One new edge case appears. A test could build a Box whose current sampleRate is not in its own sampleRates, for example sampleRates = {44100} with the default sampleRate of 48000. getdevinf would then report a current rate the box claims not to support, a state the real hardware cannot reach. I would rather fail at the point of construction than let the app chase a contradiction. plugIn therefore throws IllegalArgumentException with the offending rate when b is not null and !b.supports(b.sampleRate). The check runs before taking Services.LOCK, so a bad box never replaces the current one and no "plugin" event is raised. plugIn(null) keeps its present behaviour, and a default Box passes, so the existing test calls are unaffected.

Some things stay as they are. "check" still answers -2 without a box and 0 with one. Pairing, storage detection, "udisktouac" and "getchannel" don't depend on these capabilities. The "samplerate" parameter still reports b.sampleRate. onReset already drops the box, and the new fields live on the Box, so there is nothing extra to reset. The class comment currently says getdevinf "fills its event parameters" and implies all commands succeed with a box. I extend it to say the parameters come from the box's capabilities and that setsamplerate, setvol and setecho fail on what the box lacks.

Tests should pin down several things. A default box still reports all flags as "1" and accepts all three rates. A box with a reduced sampleRates reports "0" for the missing rate and refuses it, leaving sampleRate unchanged. Boxes with volEnabled or echoEnabled false report "0" and refuse the command, with vol() or echo() still -1. After a successful "setvol", vol() returns the value the app sent. plugIn rejects a box whose sampleRate is outside its own list without emitting "plugin". A settings test that today only plugs in a box could then assert that the echo control the app shows matches echoenabled, and that the level it applied shows up in echo().

The change stays within this stub's job of playing the box for the app. No command names, event names, parameter names or return codes change, so the Java side of the app keeps talking the same protocol. It can now meet the less capable boxes it may see in the field.

@@ -6,7 +6,8 @@
 /**
  * Without a box: getdevinf/getchannel fail (-1), check answers -2 (no box), pair fails with a
  * "pair" event of result 0. With a box ({@link #plugIn}): "plugin" event (result 1), getdevinf
- * fills its event parameters, pair succeeds after 2 s for wireless boxes ("pair" 1). Events reach
+ * fills its event parameters from the box's capabilities, setsamplerate/setvol/setecho fail on
+ * what the box lacks, pair succeeds after 2 s for wireless boxes ("pair" 1). Events reach
  * Java on MKKKEDev.updateSelf (the service has no thread of its own).
  */
 public class KkeDevEngine extends NativeService {
@@ -14,12 +15,42 @@
     public static final class Box {
         public String type = "kkebox"; // or "kkemini" (music played by the box)
         public int sampleRate = 48000, inChannels = 2, outChannels = 2, module = 1;
+        /**
+         * Sample rates the box can switch to. getdevinf raises its "32K", "44K" and "48K" flags
+         * from this list, and setsamplerate refuses any rate that is not in it.
+         */
+        public int[] sampleRates = {32000, 44100, 48000};
         public boolean wireless = true;
+        /** Whether the box has its own volume and echo controls; without one, setvol or setecho fails. */
+        public boolean volEnabled = true, echoEnabled = true;
         public String version = "1.0.0", sn = "KKE0000001", custId = "KK01";
         /** Storage path the box shows up as when it is in U-disk mode, or null. */
         public String storagePath;
         int vol = -1, echo = -1;
+
+        /** Last volume the app set on this box, or -1 if it never set one. */
+        public int vol() {
+            return vol;
+        }
+
+        /** Last echo level the app set on this box, or -1 if it never set one. */
+        public int echo() {
+            return echo;
+        }
+
+        /** Whether the box lists {@code rate} among its sample rates and the service knows that rate. */
+        public boolean supports(int rate) {
+            if (!isKnownRate(rate) || sampleRates == null) return false;
+            for (int r : sampleRates) {
+                if (r == rate) return true;
+            }
+            return false;
+        }
     }
+
+    /** The rates the kkedev protocol has flags for, in the order getdevinf reports them. */
+    static final int[] KNOWN_RATES = {32000, 44100, 48000};
+    static final String[] RATE_FLAGS = {"32K", "44K", "48K"};
 
     static volatile Box box;
     String channel;
@@ -29,8 +60,21 @@
         super("kkedev", h);
     }
 
-    /** Plugs a box in and raises "plugin" on every kkedev service. */
+    static boolean isKnownRate(int rate) {
+        for (int r : KNOWN_RATES) {
+            if (r == rate) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plugs a box in and raises "plugin" on every kkedev service. A box whose current sample rate
+     * is not among its own supported rates is refused before anything changes.
+     */
     public static void plugIn(Box b) {
+        if (b != null && !b.supports(b.sampleRate)) {
+            throw new IllegalArgumentException("box sample rate " + b.sampleRate + " is not among its supported rates");
+        }
         synchronized (Services.LOCK) {
             box = b;
             KkeDevEngine s = Services.find("kkedev");
@@ -95,17 +139,17 @@
                 pairDoneAt = now() + 2000;
                 return 0;
             case "setvol":
-                if (b == null) return -1;
+                if (b == null || !b.volEnabled) return -1;
                 b.vol = toInt(para, b.vol);
                 return 0;
             case "setecho":
-                if (b == null) return -1;
+                if (b == null || !b.echoEnabled) return -1;
                 b.echo = toInt(para, b.echo);
                 return 0;
             case "setsamplerate":
                 if (b == null) return -1;
                 int sr = toInt(para, 0);
-                if (sr != 32000 && sr != 44100 && sr != 48000) return -1;
+                if (!b.supports(sr)) return -1;
                 b.sampleRate = sr;
                 return 0;
             case "getdevinf": {
@@ -113,16 +157,16 @@
                 String e = "getdevinf";
                 setEventPara(e, "connectstatus", "1");
                 setEventPara(e, "samplerate", String.valueOf(b.sampleRate));
-                setEventPara(e, "32K", "1");
-                setEventPara(e, "44K", "1");
-                setEventPara(e, "48K", "1");
+                for (int i = 0; i < KNOWN_RATES.length; i++) {
+                    setEventPara(e, RATE_FLAGS[i], b.supports(KNOWN_RATES[i]) ? "1" : "0");
+                }
                 setEventPara(e, "inchannels", String.valueOf(b.inChannels));
                 setEventPara(e, "outchannels", String.valueOf(b.outChannels));
                 setEventPara(e, "version", b.version);
                 setEventPara(e, "sn", b.sn);
                 setEventPara(e, "module", String.valueOf(b.module));
-                setEventPara(e, "echoenabled", "1");
-                setEventPara(e, "volenabled", "1");
+                setEventPara(e, "echoenabled", b.echoEnabled ? "1" : "0");
+                setEventPara(e, "volenabled", b.volEnabled ? "1" : "0");
                 setEventPara(e, "musicfromdev", "kkemini".equals(b.type) ? "1" : "0");
                 setEventPara(e, "wirelesssupport", b.wireless ? "1" : "0");
                 return 0;
